The order detail info card drops null entries silently, and folding picks rows by position without reporting when the rows no longer match the data. Leave a warning in the device log for both cases, so missing or wrongly hidden rows can be traced. Display behaviour must stay the same.

When the card binds its data, it sets itself visible and passes `orderInfoDataList.filterNotNull()` straight to `initOrderInfoListView`. Any null entry disappears without a trace, so a missing row looks the same whether the data never had it or had a null in its place. The worst case is a non-empty list of nothing but nulls: the card is made visible and receives an empty list of rows. `onCardFold` filters `displayContentList` again and maps entries to indices, and the comment in the binding code says these indices refer to the child order. Nothing checks that the two still agree when the fold happens.

I want a warning at each of these points and no other effect. In the binding branch I keep the filtered list in a local, compare its size with the source list, and log only if something was dropped. In `onCardFold` I compare the filtered size with `childCount` before the indices are computed. Skipping the fold or rebuilding the rows on a mismatch would also be possible, but that would change what the user sees and hide the cause. I use `Log.w` from the platform, and the messages carry only counts, because labels and values of an order do not belong in the device log.

For a list holding A, null and B, the present code passes A and B on and says nothing. The new code passes the same two entries and logs "initData: dropped 1 null of 3 entries". If the data holds three entries at fold time while the card has two children, the present code goes on to compute indices silently. The new code first logs "onCardFold: 3 entries but 2 rows, positions may be wrong". An index without a child probably fails later in the fold, so the warning has to come before that step.

A null `displayContentList` at fold time stays silent, since there is nothing to compare. An absent `alwaysShowTypeList` is documented as hiding every row, so I do not warn about it. The size check cannot notice entries that were reordered or replaced while the count stayed equal. A test should pin down that a list without nulls and with matching rows logs nothing, and that each of the two examples logs exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.ca.jalvabex.model.common.PromptTipEntity
 import com.ca.jalvabex.model.order.detail.OrderDetailCardItemBean
 import jalvabex.common.android.prompt.toast.FTToast
+
+private const val TAG = "OrderDetailInfoCard"
 
 /**
  * Order detail 页面使用的 card
@@ -59,7 +62,12 @@
             visibility = View.VISIBLE
             // Null entries are dropped here, and the order that remains is the child order that
             // onCardFold later indexes into.
-            initOrderInfoListView(orderInfoDataList.filterNotNull())
+            val rowDataList = orderInfoDataList.filterNotNull()
+            val droppedCount = orderInfoDataList.size - rowDataList.size
+            if (droppedCount > 0) {
+                Log.w(TAG, "initData: dropped $droppedCount null of ${orderInfoDataList.size} entries")
+            }
+            initOrderInfoListView(rowDataList)
         }
     }
 
@@ -115,7 +123,15 @@
             // A null list counts as empty, which hides every row.
             val alwaysShowItemIndexList = viewData?.alwaysShowTypeList
             val cardInfoData = viewData
-            cardInfoData?.data?.displayContentList?.filterNotNull()
+            val rowDataList = cardInfoData?.data?.displayContentList?.filterNotNull()
+            // Hiding by position is only right while there is exactly one child per entry.
+            if (rowDataList != null && rowDataList.size != childCount) {
+                Log.w(
+                    TAG,
+                    "onCardFold: ${rowDataList.size} entries but $childCount rows, positions may be wrong"
+                )
+            }
+            rowDataList
                 ?.mapIndexedNotNull { index: Int, bean: OrderDetailCardItemBean ->
                     index.takeIf {
                         bean?.type !in alwaysShowItemIndexList ?: emptyList()
